The course home screen always shows three tabs (by teacher, by time, by price), but the pager only holds one page, the by-time class list. The tab and cursor logic assumes three pages in a fixed order. So on open the cursor and the orange highlight sit on the "teacher" tab while the time list is shown. Tapping "teacher" or "price" does nothing. The screen should only offer tabs that lead somewhere. Each tab must be tied to the page it really shows, so the highlight, cursor width and cursor position always match the visible list.

Today the activity wires its tabs and its pager through hard-coded indexes. `onClick` maps `ach_tv_by_teacher` to page 0, `ach_tv_by_time` to page 1 and `ach_tv_by_price` to page 2. `updateTabSelection` highlights teacher, time or price for `currentPage` 0, 1 or 2. `onPageScrolled` places the cursor with special cases for position 0 and position 1. All of this assumes the adapter holds three fragments in teacher, time, price order. `initViews`, however, adds exactly one fragment, a `ClassesByTimeFragment`, to `fragments`.

That mismatch causes several visible faults. `viewPager.setCurrentItem(1)` asks for a page that does not exist. The pager clamps it to 0, so page 0, the time list, is what the user sees. On the first layout the pager reports a scroll at position 0 with zero offset. `onPageScrolled` then sets `currentPage = 0` and `updateTabSelection` paints the teacher tab orange. The cursor's `leftMargin` becomes `cursorOffset + 0`, which puts it under the first tab. So the screen says "teacher" while showing classes sorted by time.

Tapping the tabs does not help. "Teacher" calls `setCurrentItem(0, true)`, which is already the current item. "Price" asks for item 2, which clamps back to 0. "Time" asks for item 1, which also clamps to 0. None of the three taps changes anything, and the highlighted tab stays wrong. The `tabWidth = outMetrics.widthPixels / 3` in `setupViews` also sizes the cursor for three tabs, although only one page can ever be reached.

The root cause is that the link between a tab and a page is implicit in constants spread over four methods. The fix is to make that link explicit. I keep a list of tabs that runs parallel to `fragments`, so that page index i belongs to the tab at index i. Every place that currently switches on a fixed index then asks this list instead. `onClick` looks up the tapped view's index and moves to that page. `updateTabSelection` colours the tab at `currentPage`. The cursor is sized from the list's length.

A single helper adds a fragment and its tab together, so the two lists cannot drift apart. `initViews` registers the by-time fragment with `tabTime`. When teacher or price pages exist later, each is one more call with its tab. Nothing else in the activity has to learn about them.

Tabs that have no page get hidden with `View.GONE`, and the visible ones get their normal visibility. This needs a single constraint: pages must be registered in the same left-to-right order as their tabs, because the cursor position is derived from the page index. I note that in a comment next to the registration. The tab row is probably a horizontal weighted `LinearLayout`, so the remaining tab should stretch over the freed space. That still has to be checked against the layout, but the cursor math does not depend on it beyond the tab width.

Another option would be to build the missing teacher and price fragments so the three tabs become real. That is a separate feature with its own data and screens. The fault here is that the tab bar claims pages the activity does not provide. Deriving the tabs from the pages fixes that now, and it keeps working unchanged once more pages arrive. I also considered leaving the switch statements and fixing the constants so "time" maps to 0. That would be wrong again the moment a second page is added.

Cursor sizing moves from `setupViews` to the point where the pages are known. `setupViews` probably runs from `setContentView`, before `initViews` builds `fragments`. So at that point it only records the screen width in a new field. `initCursor` and the capture of `cursorParams` happen after the tabs are bound, with `tabWidth` equal to the screen width divided by the number of bound tabs. I guard the divisor with `Math.max(1, …)`, even though one page is always added today.

Cursor placement becomes one formula instead of two branches: `leftMargin = cursorOffset + (position + positionOffset) * tabWidth`. The old branches, with `positionOffsetPixels / 3`, only work when the pager is as wide as the screen and there are exactly three tabs. They also leave the cursor unmoved whenever the pager reports position 2. Using `positionOffset` scales correctly for any tab count. I also change `cursorOffset` to be half of the leftover space, `(tabWidth - width) / 2`, which centres a cursor narrower than its tab. With the cursor as wide as the tab, as `initCursor` sets it, both divisors give 0, so nothing visible changes there.

As an example, take three pages on a 1080-pixel screen with the user halfway from page 1 to page 2. The pager reports position 1, offset 0.5 and 540 pixels. The old code gives 360 + 0 + 540/3 = 540. The new code gives 0 + 1.5 × 360 = 540, so the two agree where the old code was right. With today's single page, the old code puts the cursor at 0 under "teacher". The new code computes `tabWidth` = 1080, hides teacher and price, and puts a full-width cursor at margin 0 under "time".

Selection tracking moves from `onPageScrolled` to `onPageSelected`. In the old listener, `currentPage` followed the left-hand page of every scroll frame, so dragging from page 1 towards page 0 flipped the highlight at the first pixel of movement. Now the highlight changes when the pager actually settles on a page, while the cursor still follows the finger.

The initial state needs explicit handling. `onPageSelected` does not fire for the item the pager starts on. So after installing the listener, I position the cursor and paint the tabs once myself. The start page is the one bound to `tabTime`, which keeps the old intent of `setCurrentItem(1)` (open on "by time"), falling back to 0 if no page has that tab. After a system-killed activity is restored, the pager probably restores its own current item through its view state and reports it through `onPageSelected`, so I do not add a separate saved key. `onSaveInstanceState` and the bundle keys stay as they are, so `BranchListFragment` and the payment test helper still open the screen the same way.

`resetTabColors` stays as it is. It clears all three tabs, hidden ones included, which is harmless. `updateTabSelection` then colours only the bound tab, after checking that `currentPage` lies within the list. `onClick` ignores taps on views that are not bound to a page, and skips `setCurrentItem` when the tapped page is already current.

A test should pin down three things. First, with the current single page, only the time tab is visible, it is orange, and the cursor spans the full width at margin 0. Second, tapping the visible tab keeps the pager on item 0. Third, with a stubbed second page, the cursor margin equals `(position + offset) * tabWidth`, and the highlight only changes in `onPageSelected`.

@@ -37,8 +37,11 @@
 	TextView tabTeacher, tabTime, tabPrice;
 	ImageView cursor;
 	private ArrayList<Fragment> fragments;
+	/** 与fragments一一对应的标签，下标即页码 */
+	private ArrayList<TextView> pageTabs;
 	private int currentPage = 0;
 	private int cursorOffset = 0;
+	private int screenWidth;
 	private int tabWidth;
 	private LinearLayout.LayoutParams cursorParams;
 	private String courseType;
@@ -83,19 +86,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ach_tv_by_price:
-			viewPager.setCurrentItem(2, true);
-			break;
-		case R.id.ach_tv_by_time:
-			viewPager.setCurrentItem(1, true);
-			break;
-		case R.id.ach_tv_by_teacher:
-			viewPager.setCurrentItem(0, true);
-			break;
-
-		}
-
+		int page = pageTabs == null ? -1 : pageTabs.indexOf(v);
+		if (page >= 0 && page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, true);
+		}
 	}
 
 	@Override
@@ -111,22 +105,23 @@
 
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		tabWidth = outMetrics.widthPixels / 3;
-
-		initCursor();
-		cursorParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+		screenWidth = outMetrics.widthPixels;
 	}
 
 	private void initViews() {
 
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new ClassesByTimeFragment(branch, courseId,
-				dance, courseType));
+		pageTabs = new ArrayList<TextView>();
+		// 页面须按标签从左到右的顺序添加，游标位置由页码推算
+		addPage(new ClassesByTimeFragment(branch, courseId,
+				dance, courseType), tabTime);
+		bindTabs();
 
 		viewPager = (NoScrollViewPaper) findViewById(R.id.ach_vp);
 		viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(),
 				fragments));
-		viewPager.setCurrentItem(1);
+		currentPage = getDefaultPage();
+		viewPager.setCurrentItem(currentPage);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -135,26 +130,59 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				cursorOffset = (tabWidth - cursor.getLayoutParams().width) / 3;
-				if (position == 0) {
-					cursorParams.leftMargin = cursorOffset + positionOffsetPixels / 3;
-				} else if (position == 1) {
-					cursorParams.leftMargin = tabWidth + cursorOffset + positionOffsetPixels
-							/ 3;
-				}
-
-				cursor.setLayoutParams(cursorParams);
-
+				moveCursor(position, positionOffset);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
 				currentPage = position;
 				updateTabSelection();
 			}
 
-			@Override
-			public void onPageSelected(int position) {
-			}
-
 		});
 
+		// 初始页不会回调onPageSelected，这里手动同步一次
+		moveCursor(currentPage, 0f);
+		updateTabSelection();
+	}
+
+	/**
+	 * 添加一页，并把它与对应的标签绑定
+	 */
+	private void addPage(Fragment fragment, TextView tab) {
+		fragments.add(fragment);
+		pageTabs.add(tab);
+	}
+
+	/**
+	 * 隐藏没有对应页面的标签，并按实际标签数计算游标宽度
+	 */
+	private void bindTabs() {
+		TextView[] allTabs = { tabTeacher, tabTime, tabPrice };
+		for (TextView tab : allTabs) {
+			tab.setVisibility(pageTabs.contains(tab) ? View.VISIBLE : View.GONE);
+		}
+		tabWidth = screenWidth / Math.max(1, pageTabs.size());
+		initCursor();
+		cursorParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+	}
+
+	/**
+	 * 默认打开“按时间”页，没有时打开第一页
+	 */
+	private int getDefaultPage() {
+		int page = pageTabs.indexOf(tabTime);
+		return page >= 0 ? page : 0;
+	}
+
+	/**
+	 * 按页码和滑动比例移动游标
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		cursorOffset = (tabWidth - cursorParams.width) / 2;
+		cursorParams.leftMargin = cursorOffset
+				+ (int) ((position + positionOffset) * tabWidth);
+		cursor.setLayoutParams(cursorParams);
 	}
 
 	private void initCursor() {
@@ -168,12 +196,8 @@
 
 	private void updateTabSelection() {
 		resetTabColors();
-		if (currentPage == 0) {
-			tabTeacher.setTextColor(getColorCompat(R.color.orange));
-		} else if (currentPage == 1) {
-			tabTime.setTextColor(getColorCompat(R.color.orange));
-		} else if (currentPage == 2) {
-			tabPrice.setTextColor(getColorCompat(R.color.orange));
+		if (currentPage >= 0 && currentPage < pageTabs.size()) {
+			pageTabs.get(currentPage).setTextColor(getColorCompat(R.color.orange));
 		}
 	}
 
